The tap handler (find the group, clear it, let cells fall, close empty columns) runs on every touch and is the game's hot path. Yet these tests send it only a handful of taps, and they never check that the board is fully settled after each one. Two things go unexercised: a long run of taps that each close a column, and a middle column closing so that its neighbours join into one group. Each start also keeps a board-sized bitmap alive after its single render. The tests should cover the handler over many taps without that waste.

The touch path in the board is the part of the game that does real work on every tap. It probably finds the connected cells of one colour, clears them, scores count times count, drops the cells above, and shifts columns left over any emptied column. That is the hot path. Here it is driven by four taps in the first test and two taps that each clear everything in the second. Nothing taps it many times in a row. Nothing checks its output as a whole either: the asserts look at two or three chosen cells, so a fall that leaves a hole higher up, or a column shift that skips one, would pass.

I want a check of the whole board that can run after every tap, plus a game that taps the handler numX times. A board-wide check has to state what "settled" means, using only what the tests already rely on. Rows grow downward: bottom is numY - 1, and the first test expects yellow at colorArr[0][bottom] after the reds under it clear. So in a column, an occupied cell at row j - 1 must have an occupied cell at row j. The first test also expects the emptied column 0 to be refilled from its right neighbour, with the last column empty. So an occupied bottom cell in column i must have an occupied bottom cell in column i - 1.

That gives assertSettled. It walks every column from row 1 down. Whenever blockArr[i][j - 1] is non-zero it asserts blockArr[i][j] is non-zero. It also checks the bottom cells from left to right. I test against zero rather than against 1, because the handler may store other occupied values when it moves cells. The messages name the column and row, so a failure points at the cell that broke the rule. The check costs numX times numY lookups, which is nothing next to building an activity.

I call it in the existing first test after the first clear, after the two taps that must change nothing, and after the yellow column clears. The first position pins that nothing hangs in column 0 above the fallen yellows. The second pins that an ignored tap does not disturb other columns. The current assertArrayEquals there covers only columns 0 and 1. The third pins that the column shift leaves no gap anywhere, not just in the two cells now checked.

For a long, predictable sequence I need a layout whose outcome I can work out. The fill helper makes one colour everywhere, which clears in one tap. A new stripes helper fills every cell and gives column i colour stripe(i): red for even, green for odd. Each column is then one group of numY cells, and no two neighbours share a colour. When the leftmost column clears, every column moves one place left. The alternation is kept, so column 0 afterwards holds what was column c after c taps, and its colour is stripe(c). I expose stripe as its own method so the assert uses the same rule as the fill.

The first new test taps cell (0, bottom) numX - 1 times. After tap c the score is c * numY * numY. The last c columns are empty, so blockArr[numX - c][bottom] is zero while blockArr[numX - c - 1][bottom] is still occupied. colorArr[0][bottom] equals stripe(c), and the activity is not finishing. With numY 10, which the existing comment uses as an example, each tap adds 100: "得分：100", then "得分：200", and so on. The final tap clears the last column. The second test shows that clearing every cell finishes the activity and starts the result screen, so I expect isFinishing and a result showing numX * numY * numY. For numX 10 that is 1000. Before any handler code runs, the present test suite has no case with these values.

The second new test targets the case a column shift has to get right beyond column 0: a middle column closing. With stripes, column 1 is green between two reds. Tapping (1, bottom) scores numY² and the board must settle. colorArr[1][bottom] must be red, because former column 2 moves in, and the last column must be empty. Now columns 0 and 1 are both red and form one group of 2 * numY cells. A tap at (1, 0), the top of that column, must clear all of it for (2 * numY)². With numY 10 the score reads "得分：100" and then "得分：500". If the handler only looked at the tapped column, the second score would be 200 instead. After that, column 0 holds what was originally column 3, so it is green, and the last three columns are empty. This test assumes at least four columns, which the default board probably has. With three, the merged pair would be the whole board and the second tap would end the game.

Why not place the extra cases inside the existing tests? The first test has already reshaped its board with yellows and reds. The second ends the game on its first tap and then moves on to the result screen. Starting each new case from a fresh activity keeps its arithmetic self-contained. A failure then points at one behaviour.

The start helper is the other cost. It builds an ARGB_8888 bitmap of the board's full size just to run draw once, and the bitmap stays allocated for the rest of the test. The second test starts two activities, and with the new tests the suite starts more. I keep the render exactly as it is, because the comment explains that taps must land on a board that has drawn, and draw probably sets startX and blockWidth there. I only hold the bitmap in a local and recycle it after draw returns. Shrinking the bitmap or drawing on a bitmap-less Canvas would be cheaper. But draw may size the board from the canvas rather than from the view, and I would rather not change what the render sees. The comment gets a sentence saying the bitmap is released after its one pass.

Recycling is safe if draw does not keep the canvas or bitmap. That is probably so, since nothing reads it later. The board is a View, and a view's draw normally paints into whatever canvas it is handed and returns.

Edge cases: if numX is 1, the loop in the column test does not run and the single tap clears the board. The final asserts still hold, since numX * numY² is then numY². If getWidth returned zero, createBitmap would throw just as it does today, so start fails the same way as before. assertSettled holds trivially on a full board and on an empty one, so calling it right after a fill or after the final clear never gives a false failure. The only new import is assertFalse.

No existing assertion is loosened or dropped. Helper names the tests already use stay as they are, and the score strings keep the same "得分：" prefix the activity shows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,10 @@
 		DrawActivity activity = Robolectric.buildActivity(DrawActivity.class, intent).setup().get();
 		Draw draw = board(activity);
 		// Renders the board once onto an offscreen bitmap of its own size, so taps land on a board
-		// that has drawn.
-		draw.draw(new Canvas(Bitmap.createBitmap(draw.getWidth(), draw.getHeight(), Bitmap.Config.ARGB_8888)));
+		// that has drawn. The bitmap is only a target for that one pass and is released right after.
+		Bitmap target = Bitmap.createBitmap(draw.getWidth(), draw.getHeight(), Bitmap.Config.ARGB_8888);
+		draw.draw(new Canvas(target));
+		target.recycle();
 		return activity;
 	}
 
@@ -51,6 +54,41 @@
 		}
 	}
 
+	/**
+	 * Fills the board with whole columns of alternating colour, red first, so that every column is
+	 * one group of numY cells and no two neighbouring columns join.
+	 */
+	private void stripes(Draw draw) {
+		for (int i = 0; i < draw.numX; i++) {
+			for (int j = 0; j < draw.numY; j++) {
+				draw.blockArr[i][j] = 1;
+				draw.colorArr[i][j] = stripe(i);
+			}
+		}
+	}
+
+	private int stripe(int column) {
+		return column % 2 == 0 ? Color.RED : Color.GREEN;
+	}
+
+	/**
+	 * Checks that the board has settled after a tap: in every column no occupied cell sits above an
+	 * empty one, and no occupied column sits right of an empty one.
+	 */
+	private void assertSettled(Draw draw) {
+		int bottom = draw.numY - 1;
+		for (int i = 0; i < draw.numX; i++) {
+			for (int j = 1; j < draw.numY; j++) {
+				if (draw.blockArr[i][j - 1] != 0) {
+					assertTrue("column " + i + " row " + j, draw.blockArr[i][j] != 0);
+				}
+			}
+			if (i > 0 && draw.blockArr[i][bottom] != 0) {
+				assertTrue("column " + (i - 1), draw.blockArr[i - 1][bottom] != 0);
+			}
+		}
+	}
+
 	private void tap(DrawActivity activity, float x, float y) {
 		int[] at = new int[2];
 		board(activity).getLocationInWindow(at);
@@ -93,6 +131,7 @@
 		assertEquals(0, draw.blockArr[0][0]);
 		assertEquals(0, draw.blockArr[0][1]);
 		assertEquals(Color.YELLOW, draw.colorArr[0][bottom]);
+		assertSettled(draw);
 
 		// Tapping the now empty top cell or a point just below the board must change neither the
 		// score nor the first two columns.
@@ -101,6 +140,7 @@
 		tap(activity, draw.startX + draw.blockWidth / 2, draw.startY + draw.numY * draw.blockWidth + 1);
 		assertEquals("得分：4", score(activity));
 		assertArrayEquals(before, new int[][] { draw.blockArr[0], draw.blockArr[1] });
+		assertSettled(draw);
 
 		// The bottom-1 fallen yellows clear for (bottom-1)². For example, numY 10 gives 4 + 64 =
 		// 68. The emptied column 0 is then filled from the green column to its right, and the last
@@ -110,6 +150,7 @@
 		assertEquals(1, draw.blockArr[0][0]);
 		assertEquals(Color.GREEN, draw.colorArr[0][bottom]);
 		assertEquals(0, draw.blockArr[draw.numX - 1][bottom]);
+		assertSettled(draw);
 	}
 
 	@Test
@@ -140,4 +181,55 @@
 		back.findViewById(R.id.btn_back).performClick();
 		assertTrue(back.isFinishing());
 	}
+
+	@Test
+	public void clearingColumnsOneByOneClosesEachGapAndEndsWithSumOfSquares() {
+		DrawActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), DrawActivity.class));
+		Draw draw = board(activity);
+		int bottom = draw.numY - 1;
+		int column = draw.numY * draw.numY;
+		stripes(draw);
+		// Every tap on the bottom-left cell clears the leftmost column for numY², and the remaining
+		// columns close up by one, so the colours keep alternating and no two columns ever join.
+		for (int c = 1; c < draw.numX; c++) {
+			tapBlock(activity, 0, bottom);
+			assertFalse(activity.isFinishing());
+			assertEquals("得分：" + c * column, score(activity));
+			assertSettled(draw);
+			assertEquals(stripe(c), draw.colorArr[0][bottom]);
+			assertEquals(0, draw.blockArr[draw.numX - c][bottom]);
+			assertTrue(draw.blockArr[draw.numX - c - 1][bottom] != 0);
+		}
+		// The last column clears the board and ends the game with numX * numY².
+		tapBlock(activity, 0, bottom);
+		assertTrue(activity.isFinishing());
+		Intent result = shadowOf(activity).getNextStartedActivity();
+		ResultActivity shown = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+		assertEquals(String.valueOf(draw.numX * column),
+				((TextView) shown.findViewById(R.id.tv_res_showScore)).getText().toString());
+	}
+
+	@Test
+	public void closingAMiddleColumnJoinsTheColumnsAroundIt() {
+		DrawActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), DrawActivity.class));
+		Draw draw = board(activity);
+		int bottom = draw.numY - 1;
+		stripes(draw);
+		// Column 1 is green between two reds. Clearing it for numY² closes the gap, so the red
+		// columns 0 and 2 become neighbours and one group of 2 * numY cells.
+		tapBlock(activity, 1, bottom);
+		assertEquals("得分：" + draw.numY * draw.numY, score(activity));
+		assertSettled(draw);
+		assertEquals(Color.RED, draw.colorArr[1][bottom]);
+		assertEquals(0, draw.blockArr[draw.numX - 1][bottom]);
+
+		// Tapping the top of the joined pair clears both columns, and the originally fourth,
+		// green column moves to the left edge.
+		tapBlock(activity, 1, 0);
+		int pair = 2 * draw.numY;
+		assertEquals("得分：" + (draw.numY * draw.numY + pair * pair), score(activity));
+		assertSettled(draw);
+		assertEquals(Color.GREEN, draw.colorArr[0][bottom]);
+		assertEquals(0, draw.blockArr[draw.numX - 3][bottom]);
+	}
 }
